A device host can belong to several groups, but looking up a host's group yields only one of them, and which one is arbitrary. Callers need a way to get every group a host belongs to. The existing single-group lookup must keep behaving as it does.

The lookup from host to group, getGroupIdFromHostId, stops at the first group whose host set contains the host. Its comment admits that iteration order is undefined, so a host in several groups may yield any of them. A caller that needs full membership cannot get it from that method, and cannot even tell that other groups exist. It also returns 0L both when no group matches and when the cache is empty, so "in no group" and "not loaded yet" look the same.

I add getGroupIdsFromHostId beside it, returning a set of all matching group IDs. Changing the existing method is not an option: Container assigns its result to a Long, so its return type has to stay, and so should its 0L answer and its habit of never rebuilding. The new method scans the same groupIDToHostIDsMap, which already holds the needed data, so a separate query on the mapping table brings nothing.

With a cache of {1=[5,7], 2=[5]}, the present lookup for host 5 gives either 1 or 2, and the new one gives both 1 and 2. For host 9 the present lookup gives 0L, while the new one gives an empty set, so no sentinel ID can slip into a caller's collection. If the cache is empty, the new method calls initGroupToHostMap before scanning. If that load finds nothing, the answer is still an empty set, and the next call tries the load again.

The check, the reload and the scan all sit under LOCK, so the scan does not run halfway through a rebuild and miss groups. Java monitors are reentrant, so calling initGroupToHostMap while holding LOCK is safe even though it probably takes the same lock. The comment on LOCK names the lookups that check and then rebuild, so it has to mention this one too. The result is a fresh HashSet, so a caller can modify it without touching the cache. A test should pin down a host in two groups, a host in none, and a first call on an empty cache.

@@ -39,8 +39,8 @@
     private static Map<Long, Set<Long>> groupIDToHostIDsMap = new ConcurrentHashMap<Long, Set<Long>>();
 
     /**
-     * Serializes rebuilds with the check-then-rebuild in getHostIDsInAGroup, so a lookup never
-     * rebuilds while another rebuild runs.
+     * Serializes rebuilds with the check-then-rebuild in getHostIDsInAGroup and
+     * getGroupIdsFromHostId, so a lookup never rebuilds while another rebuild runs.
      */
     private static final Object LOCK = new Object();
 
@@ -124,9 +124,27 @@
     }
 
     /**
+     * Returns the IDs of every group containing the host, or an empty set when there is none. An
+     * empty cache is reloaded first. The set is a new one, so callers may change it.
+     */
+    public static Set<Long> getGroupIdsFromHostId(Long hostId) {
+        Set<Long> groupIDs = new HashSet<Long>();
+        synchronized (LOCK) {
+            if (groupIDToHostIDsMap.isEmpty())
+                initGroupToHostMap();
+            for (Map.Entry<Long, Set<Long>> entry : groupIDToHostIDsMap.entrySet()) {
+                if (entry.getValue().contains(hostId))
+                    groupIDs.add(entry.getKey());
+            }
+        }
+        return groupIDs;
+    }
+
+    /**
      * Returns the first group found containing the host. The map's iteration order is undefined,
-     * so a host in several groups may yield any of them. It returns 0L when no group matches and
-     * never triggers a rebuild, so an empty cache also gives 0L.
+     * so a host in several groups may yield any of them; getGroupIdsFromHostId returns them all.
+     * It returns 0L when no group matches and never triggers a rebuild, so an empty cache also
+     * gives 0L.
      */
     public static Long getGroupIdFromHostId(Long hostId) {
         for (Map.Entry<Long, Set<Long>> entry : groupIDToHostIDsMap.entrySet()) {
